The method that builds the preset-phrase sheet in the chat input panel does everything in one nested block: it sets up the list, renders each row, builds and sends the message, and closes the sheet. The sending rules sit several callbacks deep, so they are hard to read and cannot be changed without touching the list setup. Please untangle this so that showing the sheet, filling the list and sending a phrase can each be read separately. Behaviour must stay exactly the same, including mention handling, the order of sending and closing, and the existing public method.

The method showListMsgDialog is meant to configure a bottom sheet, but most of its length is the body of the lambda given to setOnBindViewListener. That lambda fetches the RecyclerView, configures it, creates a divider, builds an adapter, and inside the adapter's binder subscribes to row clicks. Inside that subscription it builds a TextMessage, attaches mention info, wraps it in a Message, sends it and dismisses the dialog. The code that talks to the messaging library therefore sits three lambdas deep in a fluent builder chain.

The cause is that three jobs with different reasons to change share one expression. Sheet placement and dismissal belong to the dialog builder. Divider, layout and data belong to the list. Mention info and the null push arguments belong to sending. Someone who wants to know what happens when a phrase is sent has to read past the divider's colour first, and the builder chain is hard to follow because its middle link is about thirty lines long.

I want two private methods. sendPhrase takes the phrase text and does everything needed to send it. bindPhraseList takes the RecyclerView, the phrases and a callback to run after a pick, and does everything about the list. The builder chain then keeps a single short bind listener that connects the two, and showListMsgDialog goes back to describing a dialog.

sendPhrase can stay small because conversationType and targetId are already fields of the plugin. The header comment says onClick caches them from the extension before the dialog is built, and the click code reads them when a row is tapped. I keep that timing: the new method reads the same fields at the same moment. Passing them as parameters through showListMsgDialog would be more explicit, but that method is public and its signature should not move, so the fields stay as the source of the conversation.

The one awkward piece is the one-element TDialog array. It exists because the row handler needs the dialog, while the dialog is assigned only once the whole builder chain has finished. I considered a plugin field instead, but that would widen the dialog's lifetime to the plugin's and let one sheet overwrite another's reference. Keeping the array local is better. What I can do is stop it leaking into the list code: bindPhraseList receives a Runnable, and only the lambda in showListMsgDialog knows that running it means dismissing dialog[0].

That lambda has to look up dialog[0] when it runs, not when it is created. If I handed dialog[0] itself to bindPhraseList, and binding happened while the chain was still executing, the method could receive null. With a Runnable whose body is dialog[0].dismiss(), the array element is read at tap time, exactly as the present click handler reads it. A plain Runnable is enough because the callback needs no argument, and it requires no import.

The binder also casts the item to String twice, once for setText and once for TextMessage.obtain. I can cast once into a local named phrase and use it for both. The first cast already happens while the row is being bound, so an item of the wrong type would fail at the same point as it does now. I leave the raw CommonAdapter type alone, since its type parameters would have to be checked first and this change does not depend on them.

Take the phrase "Hello" with no pending mention. Today the row shows "Hello"; a tap builds a TextMessage from it, onSendButtonClick returns null, setMentionedInfo is skipped, the Message is sent to targetId with null push content, null push data and a null callback, and then the dialog is dismissed. Afterwards the tap calls sendPhrase("Hello"), which makes the same calls with the same arguments, and then onPicked.run(), which dismisses the same dialog.

Now take the same phrase when onSendButtonClick returns a MentionedInfo. The present code sets it on the text before Message.obtain wraps that text, and sendPhrase keeps that order. The order of the last two steps matters as well: the send comes first and the dismissal second. If sendMessage threw, the dialog would not be dismissed from the row handler today, and because onPicked.run() follows sendPhrase, that holds afterwards too.

An empty phrase list needs no special handling. The adapter is attached first and setNewData receives the list afterwards, in the order used now, so an empty list simply gives no rows to tap. The divider keeps its colour, its size of 1 and the last divider, and nested scrolling stays disabled. The layout references keep their current qualifiers, because switching R classes is a separate question and brings nothing to this one.

Some comments need attention. The header says each row's click handler reads the cached fields, which would become imprecise, so it should name sendPhrase. The comment on the array speaks of row click lambdas reaching the dialog, while afterwards it is the callback passed to bindPhraseList that does so. I also want a short note on the two conversation fields, because the link between where they are set and where they are read is the one ordering rule a reader must know. The notes about missing mention info and unreported send failures move along with the code they describe.

Nothing changes for callers. The plugin is created with its no-argument constructor and held as an IPluginModule, and neither is affected. A test worth having would tap a row and check that one message goes out with that row's text, target and conversation type, that mention info is attached only when it is present, and that dismissal follows the send. With the messaging singletons involved, that probably needs mocking support or a manual check on a device, covering one conversation with a mention and one without.

@@ -1,8 +1,8 @@
 /*
  * Adds a button to the chat input panel that opens a bottom sheet of preset phrases and sends the
  * tapped phrase as a text message. onClick caches the conversation type and target id from the
- * extension, then calls showListMsgDialog to build the dialog. Each row's click handler reads
- * those cached fields, so onClick must set them before any row is tapped. Picking a row sends the
+ * extension, then calls showListMsgDialog to build the dialog. sendPhrase reads those cached
+ * fields, so onClick must set them before any row is tapped. Picking a row sends the
  * message and closes the dialog.
  */
 package com.zz.soldiermarriage.ui.conversation.message;
@@ -39,6 +39,7 @@
 public class CommonLanguagePlugin implements IPluginModule {
     private Uri mUri;
     RongExtension mExtension;
+    // The conversation the phrases go to. onClick sets both fields and sendPhrase reads them.
     Conversation.ConversationType conversationType;
     String targetId;
 
@@ -59,9 +60,26 @@
         showListMsgDialog((BaseActivity) fragment.getActivity(), Constants.getMessageList());
     }
 
+    /**
+     * Sends the phrase as a text message to the conversation cached by onClick.
+     */
+    private void sendPhrase(String phrase) {
+        TextMessage text = TextMessage.obtain(phrase);
+        // Mention info from RongMentionManager is attached only when it is non-null; otherwise
+        // the message goes out without it.
+        MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
+        if (mentionedInfo != null) {
+            text.setMentionedInfo(mentionedInfo);
+        }
+        Message message = Message.obtain(targetId, conversationType, text);
+        // The message is sent with no push content, no push data and no callback, so a failed
+        // send is not reported here.
+        RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+    }
+
     public TDialog showListMsgDialog(BaseActivity context, List<String> list) {
-        // A one-element array lets the row click lambdas reach the dialog, which is assigned only
-        // after the builder chain that creates those lambdas finishes.
+        // A one-element array lets the callback given to bindPhraseList reach the dialog, which is
+        // assigned only after the builder chain that creates the callback finishes.
         TDialog[] dialog = new TDialog[1];
         // The dialog sits at the bottom, spans the full screen width and closes on an outside tap.
         // Taps on the cancel view and on the list view also dismiss it, through the view click
@@ -72,42 +90,36 @@
                 .setScreenWidthAspect(context, 1f)
                 .setCancelableOutside(true)
 
-                .setOnBindViewListener(viewHolder -> {
-                    RecyclerView recyclerView = viewHolder.getView(R.id.list);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(recyclerView.getContext())
-                            .colorResId(R.color.color_divider).size(1).showLastDivider().build();
-                    recyclerView.addItemDecoration(divider);
-                    CommonAdapter adapter = new CommonAdapter(com.biz.http.R.layout.item_1_text_layout, (helper, item) -> {
-                        helper.setText(R.id.title, (String) item);
-                        RxUtil.click(helper.itemView).subscribe(aVoid -> {
-                            TextMessage text = TextMessage.obtain((String) item);
-                            // Mention info from RongMentionManager is attached only when it is
-                            // non-null; otherwise the message goes out without it.
-                            MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
-                            if (mentionedInfo != null) {
-                                text.setMentionedInfo(mentionedInfo);
-                            }
-                            Message message = Message.obtain(targetId, conversationType, text);
-                            // The message is sent with no push content, no push data and no
-                            // callback, so a failed send is not reported here.
-                            RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
-                            dialog[0].dismiss();
-                        });
-
-
-                    });
-                    recyclerView.setAdapter(adapter);
-                    // The phrases are set after the adapter is attached, and the binder above
-                    // renders each one.
-                    adapter.setNewData(list);
-                })
+                .setOnBindViewListener(viewHolder ->
+                        bindPhraseList(viewHolder.getView(R.id.list), list, () -> dialog[0].dismiss()))
                 .addOnClickListener(com.biz.http.R.id.cancel, R.id.list)
                 .setOnViewClickListener((viewHolder, view, tDialog) -> tDialog.dismiss())
                 .create()
                 .show();
         // Returns the dialog that show() produced at the end of the chain above.
         return dialog[0];
+    }
+
+    /**
+     * Fills the list with one row per phrase. Tapping a row sends its phrase and then runs
+     * onPicked.
+     */
+    private void bindPhraseList(RecyclerView recyclerView, List<String> list, Runnable onPicked) {
+        recyclerView.setNestedScrollingEnabled(false);
+        HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(recyclerView.getContext())
+                .colorResId(R.color.color_divider).size(1).showLastDivider().build();
+        recyclerView.addItemDecoration(divider);
+        CommonAdapter adapter = new CommonAdapter(com.biz.http.R.layout.item_1_text_layout, (helper, item) -> {
+            String phrase = (String) item;
+            helper.setText(R.id.title, phrase);
+            RxUtil.click(helper.itemView).subscribe(aVoid -> {
+                sendPhrase(phrase);
+                onPicked.run();
+            });
+        });
+        recyclerView.setAdapter(adapter);
+        // The phrases are set after the adapter is attached, and the binder above renders each one.
+        adapter.setNewData(list);
     }
 
     @Override
